The default two-step sequence is described by several separate constants: the 0.1/0.9 durations, the total time, the 10/90 percentages, the slider start value, the "10% in RUN / 90% in STOP1" label and the help text quoting 0.1 ms and 0.9 ms. Comments say they must be changed together, but nothing notices when they drift apart. The result would be a welcome sequence whose numbers, slider and help text disagree, with no hint why. We want a clear warning in the log, naming each inconsistent figure, whenever these defaults no longer agree. Callers should also be able to run the same check themselves.

Today the defaults of the starting sequence are spread over many independent fields. INITIAL_ACTIVE_DURATION and INITIAL_LOW_POWER_DURATION hold "0.1" and "0.9" as text. TOTAL_TIME_SEQUENCE is the boxed Float 1.0f. INITIAL_ACTIVE_MODE_TIME_VALUE_IN_PERCENTAGE and INITIAL_LOW_MODE_TIME_VALUE_IN_PERCENTAGE hold "10" and "90", and INITIAL_TIME_SLIDER_VALUE is 10. The comment above them says they fit together and must be changed together. INITIAL_STEP_TIME_REPARTITION and DEFAULT_SEQUENCE_INFO repeat the same figures inside display text. The only safeguard is those comments. If someone edits one figure, the program keeps running with a welcome sequence whose total, slider and help text contradict each other, and nothing in any log points at the cause.

This is diagnostics that belongs to this class. The class is the single owner of these figures and already documents how they relate. So the relations can be written down once, as code, next to the values. I will add a public static method, checkDefaultSequenceConsistency, that returns one readable message per mismatch. I will also add a static initializer that logs each message as a warning through java.util.logging. That library is in the standard library and needs no new dependency. Returning a list, rather than only logging, lets a unit test or a caller assert on the result.

I considered throwing from the static initializer instead. That would turn a wording slip in a help string into an ExceptionInInitializerError and break the whole plugin. A warning is the right weight. I also considered deriving INITIAL_STEP_TIME_REPARTITION and DEFAULT_SEQUENCE_INFO from the numeric constants. That would change how those strings are built, and the task is to surface drift, not to restructure the texts.

The check parses the two durations and the two percentages inside one try. If any of them is not numeric, it reports that single problem with the parser's message and stops, since the other comparisons would be meaningless. It then tests five things. First, the durations sum to TOTAL_TIME_SEQUENCE within 1e-4. Second, the percentages sum to ONE_HUNDRED. Third, the slider start value equals the active percentage. Fourth, the active duration as a share of the total matches the active percentage. Fifth, the label holds "10%" and "90%" and the help text holds "<b>0.1 ms</b>" and "<b>0.9 ms</b>". The tolerance is needed because these are floats: 0.1f plus 0.9f only rounds to 1.0f, and 0.1f times 100 also only rounds to 10.

With today's values, the durations sum to 1.0 and 10 plus 90 gives 100. The slider is 10, 0.1 over 1.0 is 10 percent, and both texts contain the expected fragments. The method returns an empty list and nothing is logged, so current behaviour is unchanged. Now suppose INITIAL_ACTIVE_DURATION became "0.2" and nothing else changed. Today that passes silently. With the check, three warnings appear: the durations 0.2 + 0.9 do not sum to 1.0, 0.2 of 1.0 is 20% rather than 10%, and DEFAULT_SEQUENCE_INFO does not mention "<b>0.2 ms</b>". The percentage sum and slider checks stay quiet, because those fields are untouched.

There are some edge cases. The text check uses contains, so a percentage of "0" would wrongly match inside "10%". That is acceptable for a warning, but a test should not rely on it. If TOTAL_TIME_SEQUENCE were zero, the share would be infinite and would simply be reported as a mismatch rather than failing. The logger and tolerance must be declared before the static block, and the block must come after every field it reads. So all of it goes at the end of the class, after VERY_LOW_MODE_STEP. The String fields are compile-time constants and are probably inlined into callers, so reading them alone will not load the class. The boxed Float fields are not, and WelcomeSection reads TOTAL_TIME_SEQUENCE and ZERO_FLOAT, so the check will in practice run when the welcome section is built.

Three comments need mending. The header says every member is static final and that the class is used only through its fields, which is no longer true once a method and an initializer exist. The comment on the defaults and the one on DEFAULT_SEQUENCE_INFO should say that drift is now logged. No existing field changes value or name, so InputForSmartService, Model and WelcomeSection compile and behave as before.

A test should pin down that checkDefaultSequenceConsistency returns an empty list for the shipped values, and that the list is never null.

@@ -1,10 +1,15 @@
 /*
  * Holds the text, numbers and event names shared by the smart-sequence code: UI labels, tooltips,
  * HTML help text, the defaults of the starting two-step sequence and battery, and step positions.
- * Every member is static final. The private constructor throws, so the class is only used through
- * its fields.
+ * Every field is static final. When the class loads it cross-checks the figures of the default
+ * sequence that are repeated across several constants and logs a warning for each mismatch. The
+ * private constructor throws, so the class is only used through its static members.
  */
 package com.st.microxplorer.plugins.power.ss.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Smart Sequence Constant
@@ -90,7 +95,7 @@
   /**
    * Carries tags but no <html> prefix, so it renders as markup only when joined into text that
    * starts with one. Its 0.1 and 0.9 figures repeat INITIAL_ACTIVE_DURATION and
-   * INITIAL_LOW_POWER_DURATION by hand.
+   * INITIAL_LOW_POWER_DURATION by hand; a mismatch is logged as a warning when the class loads.
    */
   public static final String DEFAULT_SEQUENCE_INFO = "<b>Default</b> Sequence gathers a <b>0.1 ms</b> "
       + "step in <b>RUN</b> at max CPU frequency getting <b>highest</b> performance and "
@@ -195,7 +200,7 @@
   /**
    * The defaults fit together: 0.1 + 0.9 gives TOTAL_TIME_SEQUENCE 1.0. The slider value 10
    * matches the active share, and the 10 and 90 percentages sum to ONE_HUNDRED. Change them
-   * together.
+   * together; checkDefaultSequenceConsistency reports, and the class logs on load, any mismatch.
    */
   public static final String INITIAL_ACTIVE_DURATION = "0.1";
   public static final String INITIAL_LOW_POWER_DURATION = "0.9";
@@ -213,6 +218,66 @@
    * Positions 0 and 1 line up with the two steps that GENERATOR_INFO says the generator creates.
    */
   public static final int VERY_LOW_MODE_STEP = 1;
+
+  /** Diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(SsConstant.class.getName());
+  private static final float DEFAULTS_TOLERANCE = 1.0e-4f;
+
+  static {
+    for (String problem : checkDefaultSequenceConsistency()) {
+      LOGGER.warning(problem);
+    }
+  }
+
+  /**
+   * Cross-checks the default sequence figures that are kept in several constants.
+   *
+   * @return one message per mismatch found, empty when they all agree, never null
+   */
+  public static List<String> checkDefaultSequenceConsistency() {
+    List<String> problems = new ArrayList<>();
+    float active;
+    float low;
+    int activePercent;
+    int lowPercent;
+    try {
+      active = Float.parseFloat(INITIAL_ACTIVE_DURATION);
+      low = Float.parseFloat(INITIAL_LOW_POWER_DURATION);
+      activePercent = Integer.parseInt(INITIAL_ACTIVE_MODE_TIME_VALUE_IN_PERCENTAGE);
+      lowPercent = Integer.parseInt(INITIAL_LOW_MODE_TIME_VALUE_IN_PERCENTAGE);
+    } catch (NumberFormatException e) {
+      problems.add("Default sequence figures are not numeric: " + e.getMessage());
+      return problems;
+    }
+    if (Math.abs(active + low - TOTAL_TIME_SEQUENCE) > DEFAULTS_TOLERANCE) {
+      problems.add("Default durations " + INITIAL_ACTIVE_DURATION + " + "
+          + INITIAL_LOW_POWER_DURATION + " do not sum to " + TOTAL_TIME_SEQUENCE);
+    }
+    if (activePercent + lowPercent != ONE_HUNDRED) {
+      problems.add("Default percentages " + activePercent + " + " + lowPercent
+          + " do not sum to " + ONE_HUNDRED);
+    }
+    if (INITIAL_TIME_SLIDER_VALUE != activePercent) {
+      problems.add("Initial slider value " + INITIAL_TIME_SLIDER_VALUE
+          + " differs from active percentage " + activePercent);
+    }
+    float activeShare = active * ONE_HUNDRED / TOTAL_TIME_SEQUENCE;
+    if (Math.abs(activeShare - activePercent) > DEFAULTS_TOLERANCE * ONE_HUNDRED) {
+      problems.add("Active duration " + INITIAL_ACTIVE_DURATION + " is " + activeShare
+          + PERCENTAGE + " of the sequence, not " + activePercent + PERCENTAGE);
+    }
+    if (!INITIAL_STEP_TIME_REPARTITION.contains(activePercent + PERCENTAGE)
+        || !INITIAL_STEP_TIME_REPARTITION.contains(lowPercent + PERCENTAGE)) {
+      problems.add("INITIAL_STEP_TIME_REPARTITION does not show " + activePercent + PERCENTAGE
+          + " and " + lowPercent + PERCENTAGE);
+    }
+    if (!DEFAULT_SEQUENCE_INFO.contains("<b>" + INITIAL_ACTIVE_DURATION + " ms</b>")
+        || !DEFAULT_SEQUENCE_INFO.contains("<b>" + INITIAL_LOW_POWER_DURATION + " ms</b>")) {
+      problems.add("DEFAULT_SEQUENCE_INFO does not mention durations " + INITIAL_ACTIVE_DURATION
+          + " ms and " + INITIAL_LOW_POWER_DURATION + " ms");
+    }
+    return problems;
+  }
   
 
   /**
